The directory tests switch the static letter-separator setting on in setUp and never put it back, so whatever runs afterwards inherits it. They also only ever exercise the list with separators on. Every hard-coded tap position assumes a "# " header row in front. The layout without headers is never checked: the row order, which entry a tap opens, the state after rotation, the tablet split view and the detail opened from it. The tests should leave the setting as they found it and cover the list with separators both on and off.

The setUp method writes `AppInfo.addressook_list_separator = true` right after `EventsTestData.prepare()`, with the comment that this is the asset's "show" value. The field is a plain static on an application class. Nothing in the test class ever writes it back. Robolectric probably keeps the same loaded application classes for tests that share one configuration. Its reset between tests covers Android framework state, not arbitrary statics of the app. So the value this class leaves behind is the value the next test class starts with. A test class that expects the setting off, or that never sets it, sees a result that depends on run order. That is a real defect in the test's own bookkeeping.

The fix for that part is small. I remember the value before `prepare()` runs, so I capture the state from before this test touched anything rather than whatever `prepare()` might set. An `@After` method writes it back. Inside this class each test still gets `true` from setUp. A test that switches the setting off only affects itself, because the teardown restores the remembered value before the next setUp runs. Restoring a saved value is better than writing `true` or `false` in the teardown. A fixed value would itself leak a choice onto later classes that never asked for it.

The bigger gap is coverage. `rows()` already tells headers apart from entries by the "# " prefix it adds when `isHeader()` is true. But every expectation in the class includes headers. `listSearchAndTap` expects "# C", "Centro de Salud Norte", "# H", "Hospital Clínico", "Hospital La Fe". It taps position 1 after the search because "# H" sits at 0. `tabletListAndDetail` taps position 4 for Hospital La Fe. `detailShowsFieldsByType` taps position 3 for Hospital Clínico. Each of those numbers holds only while headers are inserted. The mapping from list position to entity is exactly where an adapter that mixes header rows and entry rows tends to go wrong. Yet nothing checks that mapping when there are no headers.

Take the search example with the setting off. Typing "zaragoza" and pressing Enter should leave one row, "Hospital Clínico", and tapping position 0 should send that entity to the detail. With the setting on, the same search leaves "# H" and "Hospital Clínico", and the entry is at position 1. If the list kept an offset from the header layout while no header is shown, a tap at 0 would open the wrong entity or none. Today no test would notice. The new list test walks the same steps as `listSearchAndTap`: wait for the adapter, check the three rows in title order, search, check the single remaining row, tap position 0, and check both the started class and the entity title.

A second new test taps every position of the unfiltered list without separators. For each one it checks that the started intent carries the entity at that position and that the entity is not a header. For position 0 it expects Centro de Salud Norte, for 1 Hospital Clínico and for 2 Hospital La Fe. Checking all three positions pins the mapping as a whole rather than one lucky index. It relies on `next(a)` handing back each started intent in turn, the way the existing tests already use it once per click.

Rotation deserves the same treatment. `listAfterRotation` uses `listController().recreate()` and checks that the five rows with headers come back. A rebuilt activity that forgot the setting, or recomputed headers from a stale state, would still pass there. The new rotation test switches the setting off before building the controller. It then checks that the rebuilt list has the three entries and no header rows.

The tablet path builds list and detail together, and its first detail comes without a tap. With the setting on, Centro de Salud Norte shows first. It is also first without headers, so the initial wait and assertion stay the same. The tap moves from position 4 to position 2 for Hospital La Fe, and the phone 963000001 must then appear in `detailDirectoryContent`. The existing tablet test only checks that the count after rotation is 5. I do not loosen that one. In the new test I check both the count of 3 and the exact row titles after `recreate()`, because a count alone cannot tell entries from headers.

For the detail screen I reuse the pattern from `detailShowsFieldsByType`. Robolectric does not launch started activities, so the detail activity is built from the intent the list sent. Position 1 without separators is Hospital Clínico. The detail title must say so, and its content must include the city "Zaragoza" and the phone "976000003" that `entry` gives entry 3. I do not repeat the field-type checks. Those depend on the extra fields added in the other test, and the separator setting has nothing to do with how fields render.

All new tests must switch the setting off before the activity is created. `listController()` and the tablet builder read it when the list is first filled. Flipping it after `setup()` would test nothing. Each new test therefore sets `AppInfo.addressook_list_separator = false` as its first line. The teardown puts the value back.

I considered a second setUp path, such as a parameterised runner over both values. That would rerun every existing test twice and force their hard-coded positions to branch on the setting. The existing tests are readable because each position is commented against a fixed row list. Separate tests with their own commented positions keep that style and leave the current assertions untouched.

I also considered turning the positions into a lookup by title. That would weaken exactly what I want to pin, namely that a given position opens a given entry. So literal positions stay, with comments that name the row at each one, as the file already does.

The expected rows without separators appear in several new tests. I keep them in one constant next to the remembered setting, so the order is stated once: Centro de Salud Norte, Hospital Clínico, Hospital La Fe. That is the same title order the header case shows once the "# " rows are dropped from it.

The only new import is JUnit's `After`. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `waitFor`, `next`, `textWith`, `rows`, `assertNotNull`, `assertFalse`, and the fully qualified `android.widget.TextView` the file already uses for titles. The tablet test keeps the `sw600dp` qualifier through `@Config`, as the existing tablet test does.

No existing assertion changes. The five-row expectations, positions 1, 3 and 4, and the tablet count of 5 all stay, because setUp still sets the setting to `true` for every test that does not override it. The one behavioural difference for the rest of the suite is the intended one: after this class runs, the setting holds whatever it held before.

@@ -28,6 +28,7 @@
 import com.nordavex.data.AppInfo;
 import com.nordavex.data.Entity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectorioTest {
 
+    // The rows in title order when the letter separators are off: entries only, no "# " header.
+    private static final List<String> WITHOUT_SEPARATORS =
+            List.of("Centro de Salud Norte", "Hospital Clínico", "Hospital La Fe");
+
+    // addressook_list_separator is static; its value from before each test is put back afterwards.
+    private boolean separatorBefore;
+
     @Before
     public void setUp() {
+        separatorBefore = AppInfo.addressook_list_separator;
         // Shared fixtures first; the directory data below is added on top.
         EventsTestData.prepare();
-        // the asset's addressook_list_separator "show"
+        // the asset's addressook_list_separator "show"; the tests without separators switch it off
+        // before they open the list.
         AppInfo.addressook_list_separator = true;
         // Both categories are in section 40, the one gridTapOpensTheDirectory opens; Farmacias is
         // expected at grid position 1.
@@ -59,6 +69,12 @@
         entry(1, "Hospital La Fe", "Valencia", "963000001");
         entry(2, "Centro de Salud Norte", "Castellón", "964000002");
         entry(3, "Hospital Clínico", "Zaragoza", "976000003");
+    }
+
+    @After
+    public void tearDown() {
+        // The setting is static, so whatever runs next gets back the value it had before this test.
+        AppInfo.addressook_list_separator = separatorBefore;
     }
 
     private static void entry(int id, String title, String city, String phone) {
@@ -132,6 +148,43 @@
         assertEquals("Hospital Clínico", ((Entity) detail.getSerializableExtra("entity")).getTitle());
     }
 
+    // Without separators the list holds the entries alone; search and tap work on those positions.
+    @Test
+    public void listWithoutSeparators() {
+        AppInfo.addressook_list_separator = false;
+        ListDirectorioActivity a = openList();
+        ListView lv = a.findViewById(R.id.listaDirectorio);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        // Three rows, still in title order, and no "# " header among them.
+        assertEquals(WITHOUT_SEPARATORS, rows(lv));
+
+        EditText search = a.findViewById(R.id.buscadorDirectorio);
+        search.setText("zaragoza");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("Hospital Clínico"), rows(lv));
+
+        // No header sits in front, so the only entry is at position 0.
+        lv.performItemClick(null, 0, 0);
+        Intent detail = next(a);
+        assertEquals(DirectorioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Hospital Clínico", ((Entity) detail.getSerializableExtra("entity")).getTitle());
+    }
+
+    // Without separators every position opens the entry shown there, never a header.
+    @Test
+    public void listWithoutSeparatorsTapsTheRightEntry() {
+        AppInfo.addressook_list_separator = false;
+        ListDirectorioActivity a = openList();
+        ListView lv = a.findViewById(R.id.listaDirectorio);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        for (int p = 0; p < WITHOUT_SEPARATORS.size(); p++) {
+            lv.performItemClick(null, p, p);
+            Entity e = (Entity) next(a).getSerializableExtra("entity");
+            assertEquals(WITHOUT_SEPARATORS.get(p), e.getTitle());
+            assertFalse(e.isHeader());
+        }
+    }
+
     // After a rotation the list is there again
     @Test
     public void listAfterRotation() {
@@ -140,6 +193,15 @@
         ListView lv = listController().recreate().get().findViewById(R.id.listaDirectorio);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         assertEquals(List.of("# C", "Centro de Salud Norte", "# H", "Hospital Clínico", "Hospital La Fe"), rows(lv));
+    }
+
+    // After a rotation the list without separators comes back without headers
+    @Test
+    public void listWithoutSeparatorsAfterRotation() {
+        AppInfo.addressook_list_separator = false;
+        ListView lv = listController().recreate().get().findViewById(R.id.listaDirectorio);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        assertEquals(WITHOUT_SEPARATORS, rows(lv));
     }
 
     // Back while the keyboard is open only closes the keyboard; the next back closes the list
@@ -189,6 +251,33 @@
         assertEquals(5, again.getAdapter().getCount());
     }
 
+    // Tablet without separators: the positions are the entries' own, before and after a rotation.
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletListAndDetailWithoutSeparators() {
+        AppInfo.addressook_list_separator = false;
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DirectorioTabletActivity.class)
+                .putExtra("category", 41).putExtra("title", "Hospitales");
+        ActivityController<DirectorioTabletActivity> c = Robolectric.buildActivity(DirectorioTabletActivity.class, i).setup();
+        DirectorioTabletActivity a = c.get();
+        android.widget.TextView title = a.findViewById(R.id.detailTitleDirectory);
+        // Centro de Salud Norte is still first in title order, so it shows without a tap.
+        waitFor(() -> "Centro de Salud Norte".equals(title.getText().toString()));
+        assertEquals("Centro de Salud Norte", title.getText().toString());
+
+        ListView lv = a.findViewById(R.id.listaDirectorio);
+        // Rows are Centro, Clínico, La Fe, so position 2 is Hospital La Fe.
+        lv.performItemClick(null, 2, 2);
+        assertEquals("Hospital La Fe", title.getText().toString());
+        assertNotNull(textWith(a.findViewById(R.id.detailDirectoryContent), "963000001"));
+
+        ListView again = c.recreate().get().findViewById(R.id.listaDirectorio);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
+        // Three entries and no headers.
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(WITHOUT_SEPARATORS, rows(again));
+    }
+
     // Each field by its type; phone, map and file actions fire their intents.
     @Test
     public void detailShowsFieldsByType() {
@@ -225,4 +314,21 @@
         button(fields, "Ver Plano").performClick();
         assertEquals("http://example.org/plano.pdf", next(a).getDataString());
     }
+
+    // The detail opened from the list without separators is the tapped entry with its fields.
+    @Test
+    public void detailFromListWithoutSeparators() {
+        AppInfo.addressook_list_separator = false;
+        ListDirectorioActivity list = openList();
+        ListView lv = list.findViewById(R.id.listaDirectorio);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        // Position 1 is Hospital Clínico once no header sits in front of it.
+        lv.performItemClick(null, 1, 1);
+        DirectorioDetailActivity a = Robolectric.buildActivity(DirectorioDetailActivity.class, next(list)).setup().get();
+
+        assertEquals("Hospital Clínico", ((android.widget.TextView) a.findViewById(R.id.detailTitleDirectory)).getText().toString());
+        View fields = a.findViewById(R.id.detailDirectoryContent);
+        assertNotNull(textWith(fields, "Zaragoza"));
+        assertNotNull(textWith(fields, "976000003"));
+    }
 }
